On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's done or go action, or Enter on a hardware keyboard, in the password field does not log in, so users have to dismiss the keyboard and reach for the button. Submitting from the keyboard should work exactly like tapping the button and run the same checks.

A validation error should also take focus so its message is visible. The keyboard should get out of the way when the request goes out. Repeated taps or key presses while a login is pending must not send a second request.

Today a login can only start from the button. The ButterKnife binding routes a click on `loginBtn` to `LogicClickListener`, which calls `doSubmit`. Nothing listens for editor actions on either text field. `setListener` exists but has an empty body, and `onViewCreated` does not call it. That looks like the spot where input wiring was meant to go.

So when someone types an email, types a password and presses the keyboard's done key, the platform probably just closes the keyboard, and no request goes out. Submitting from the keyboard is the normal way to finish a two-field form, so this is a real gap in what the fragment is for.

The feature belongs in `setListener`, and `onViewCreated` will call it right after the description text is set. At that point ButterKnife has bound `edtEmailAddress` and `edtPassword`.

In `setListener` I set the email field's IME option to next and the password field's to done. The keyboard then shows a forward arrow on the first field and a submit-style key on the second. The layout may already declare these options, but setting them here keeps the behaviour in one place. It also makes sure the password field really reports done.

The password field gets a `TextView.OnEditorActionListener`. Done and go both call `doSubmit` and return true.

Hardware keyboards are the tricky case. A single-line field reports Enter as `IME_NULL`, with a `KeyEvent` attached, once for key-down and again for key-up. If the listener returned false for the key-up, the field's default Enter handling would probably still run afterwards, for example moving focus. So for Enter I consume both halves but call `doSubmit` only on `ACTION_DOWN`. One press then starts at most one submit. Other action ids and other keys return false and keep their default handling.

I route the keyboard through `doSubmit` rather than calling `performWebRequest` directly. That way the keyboard path gets the same ordered checks as the button: empty email, email format, empty password, fewer than six characters. Calling `LogicClickListener` with a fake view would work too, but it would only be there to pass an id check meant for real clicks. Going to `doSubmit` is the more honest path.

With a second way in, two weaknesses that the button alone mostly hid become easier to hit. The first is duplicate requests. Nothing stops a second submit while the first request is still pending, whether from a double tap or from Enter followed by a tap. Each one would reach `performWebRequest` and send another login.

To fix that I add a private `isLoginInProgress` flag and a `setLoginInProgress` helper. The helper sets the flag and enables or disables `mBtnLogin` to match. `performWebRequest` sets it to true just before `loginUser` is called. `doSubmit` returns at once if the flag is set. So a keyboard action during a pending request is ignored, and the disabled button cannot be tapped.

Both callbacks clear the flag. `requestDataResponse` clears it first, before the preferences are written and `moveToMainActivity` runs. `onError` clears it so the user can fix the fields and try again. `onError` has an empty body today, so this is its first content. `WebServices` probably calls `onError` on every failure path. If it ever drops a failure silently, the button would stay disabled. That still has to be checked, though the callback interface suggests exactly one of the two methods is always called.

A response can arrive after `onDestroyView` has run `unbinder.unbind()`, and at that point `mBtnLogin` is null. `setLoginInProgress` therefore touches the button only when it is non-null, while the flag itself is always updated. This is not a general guard. It exists because the new helper runs from an async callback, where the unbound case is real.

The second weakness is where errors show. `setError` pops up its message only on the focused field. If someone presses done in the password field while the email is empty, the error lands on an unfocused email field and shows only as an icon. So each failing branch in `doSubmit` now also calls `requestFocus` on the field it flagged, and I extend the comment above the chain to say so. This also changes the button path a little: after a failed tap, focus moves to the field in error. That seems right, and it is the only difference a button user will see apart from the disabled state and the keyboard hiding once the checks pass.

The third piece is the keyboard itself. Once validation passes, the soft keyboard is in the way. `hideKeyboard` gets an `InputMethodManager` from the `context` that `onCreateView` stores, hides input for the password field's window token, and skips this if the service comes back null. It runs in the final else branch just before `performWebRequest`. That way a failed check leaves the keyboard open for the correction.

Some examples. Take a valid email with password "secret1", and the user presses done in the password field. Today that probably just closes the keyboard and nothing is sent. With the change, the password is seven characters, which is not less than six, so every check passes. The keyboard hides, the button disables, and one login request goes out.

Now take the same email with "abc12", five characters, submitted with hardware Enter. The key-down reaches `doSubmit`, the six-character check fails, and the password field shows `must_be_at_least_six_characters_long` and keeps focus. The key-up is consumed without a second submit.

With an empty email and done pressed in the password field, focus moves to the email field and the `empty_email_address` message pops up there.

Several things stay as they are. `LogicClickListener` still wires only the login button. The validation order, the messages and the trimming are untouched. What `requestDataResponse` writes to `BasePreferenceHelper` is unchanged. `getInstance` is not touched, so callers that create the fragment with it and replace it in, such as the existing test, behave as before. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class comment at the top describes only the button path and must be updated to mention the keyboard route and the in-flight lock.

A test should pin down the following. A done action on the password field with valid input triggers exactly one `loginUser` call. A second done, or a button click, before the callback arrives triggers none. After `onError` the button is enabled again and a new submit goes through. A hardware Enter down/up pair produces a single submit. A failing check from the keyboard leaves focus and the error on the failing field.

@@ -1,8 +1,11 @@
 /*
  * Validates an email and password typed into a login form and, when both pass, sends a login
  * request whose result is saved in preferences before moving to the main screen. A login-button
- * click goes to LogicClickListener, then doSubmit checks the fields in order, and only when every
- * check passes does performWebRequest send the request. Views are bound by ButterKnife in
+ * click goes to LogicClickListener, and the password field's keyboard action (done, go or a
+ * hardware Enter) is wired in setListener; both reach doSubmit, which checks the fields in order,
+ * and only when every check passes does performWebRequest send the request. While a request is
+ * outstanding the login button is disabled and further submits are ignored. Views are bound by
+ * ButterKnife in
  * onCreateView, and the Unbinder kept there is released in onDestroyView.
  */
 package com.velvorix.fragments;
@@ -11,9 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +57,9 @@
 
     Unbinder unbinder;
 
+    // True from the moment a login request is sent until its response or error arrives.
+    private boolean isLoginInProgress = false;
+
     public static BaseFragment getInstance() {
         // The arguments Bundle is empty; the fragment needs no input to start.
         LoginFragment fragment = new LoginFragment();
@@ -77,6 +86,8 @@
         // Shows the "please enter details" text with the part matching the details string drawn in
         // a ForegroundColorSpan color.
         TextUtilities.getInstance().setTextWithWordSpan(tvDesc, getString(R.string.please_enter_details), getString(R.string.details), new ForegroundColorSpan(Color.parseColor("#c20004")));
+        // Lets the keyboard submit the form as well as the login button.
+        setListener();
     }
 
     @OnClick(R.id.loginBtn)
@@ -89,10 +100,51 @@
     }
 
     private void setListener() {
-
+        // The email field's action moves on to the password field, and the password field's
+        // action submits the form the same way a login-button click does.
+        edtEmailAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    doSubmit();
+                    return true;
+                }
+                // Hardware keyboards report Enter as IME_NULL with a key event; both halves of the
+                // press are consumed, but only the key-down submits, so one press submits once.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        // The response can arrive after onDestroyView has unbound the button.
+        if (mBtnLogin != null) {
+            mBtnLogin.setEnabled(!inProgress);
+        }
     }
 
     private void doSubmit() {
+        // A request is already on its way; a second tap or keyboard action must not send another.
+        if (isLoginInProgress) {
+            return;
+        }
+
         // Both values are trimmed, so a password made only of spaces counts as empty and is
         // reported as such.
         String emailAddress = edtEmailAddress.getText().toString().trim();
@@ -100,16 +152,24 @@
 
         // Checks run in order and stop at the first failure, so only one error shows at a time;
         // for example a valid email with password "abc12" (5 characters) skips the first three
-        // branches and gets the six-character error.
+        // branches and gets the six-character error. The failing field takes focus so its message
+        // pops up even when the form was submitted from the other field's keyboard action.
         if (Validation.isEmpty(emailAddress)) {
             edtEmailAddress.setError(getString(R.string.empty_email_address));
+            edtEmailAddress.requestFocus();
         } else if (!Validation.emailValidation(emailAddress)) {
             edtEmailAddress.setError(getString(R.string.please_enter_valid_email));
+            edtEmailAddress.requestFocus();
         } else if (Validation.isEmpty(password)) {
             edtPassword.setError(getString(R.string.empty_password));
+            edtPassword.requestFocus();
         } else if (password.length() < 6) {
             edtPassword.setError(getString(R.string.must_be_at_least_six_characters_long));
+            edtPassword.requestFocus();
         } else {
+            // The keyboard is put away only once the fields pass, so a failed check leaves it
+            // open for the correction.
+            hideKeyboard();
             performWebRequest();
         }
     }
@@ -120,9 +180,12 @@
         String emailAddress = edtEmailAddress.getText().toString().trim();
         String password = edtPassword.getText().toString().trim();
 
+        // Locks the form until the request answers, so repeated taps or key presses send nothing.
+        setLoginInProgress(true);
         (new WebServices(getActivity())).loginUser(emailAddress, password, new WebServices.IRequestJsonDataCallBack() {
             @Override
             public void requestDataResponse(final ResponseWrapper response) {
+                setLoginInProgress(false);
                 // Remember-me, login status, user, customer and access token are all stored before
                 // navigating, so MainActivity finds a logged-in session.
                 BasePreferenceHelper basePreferenceHelper = new BasePreferenceHelper(getBaseActivity());
@@ -140,7 +203,8 @@
 
             @Override
             public void onError() {
-
+                // Lets the user correct the fields and try again after a failed request.
+                setLoginInProgress(false);
             }
         });
     }
